The action items tab can only be previewed at default text size and default width, once with sample sections and once with none. Nothing shows how headings, items or the empty message wrap when the user enlarges text or the screen is narrow, so layout breakage there only turns up on a device. Both the filled and the empty tab should also be previewable with enlarged text and at a narrow width. The two existing previews must keep their names and appearance, and every preview should sit on the same light, full-size background.

The object has two preview functions, `populatedTab` and `emptyTab`, and each carries a single `@Preview` that sets only `showBackground` and `name`. Every other setting stays at its default, so the font scale is 1 and the width is that of the tool's default device. The filled and empty states are covered, but only under the most comfortable conditions for text.

This tab is mostly text: section content in one state and a message in the other. Text is what reflows when the font scale grows or the width shrinks, so those two settings are the ones most likely to expose clipped rows, awkward wrapping or controls pushed out of place. I can't tell from these previews whether the tab has such a problem today, and I don't claim it does. The gap is that the previews can't answer the question.

`@Preview` is repeatable, so the simplest way to get more renderings is to stack annotations on the existing functions. The alternative is a separate function for each combination, which would copy the tab call four more times and invite the copies to drift. With stacking, one body feeds all three renderings of a state, so any difference between them comes from the setting alone. I leave the existing annotation first on each function, with its `name` untouched, so the current entries in the preview pane remain.

I keep enlarged text and narrow width as separate renderings instead of combining them into one worst case. If a row breaks, the name of the preview then says which setting caused it. I pick a font scale of 1.5, clearly larger than the default without being extreme, and a width of 320dp, a common figure for a small phone. Both values are needed on two functions, so they become private constants in the object. `const val` is required here because annotation arguments must be compile-time constants.

For `populatedTab`, the present code gives one rendering, "ActionItemsTab populated", at scale 1 and default width. Afterwards it gives that same rendering plus "ActionItemsTab populated large text" at scale 1.5 and "ActionItemsTab populated narrow" at 320dp. The empty state matters too: the header comment says its message has 32dp padding. If the tab uses that message across its full width, as it probably does, a 320dp preview leaves 320 minus 64, or 256dp, for the text, which is where wrapping becomes interesting.

Both functions also spell out an identical `Box` with `fillMaxSize`, the `getBackgroundLight` colour and `Alignment.TopStart`. The new renderings are only comparable if the backdrop is the same for all of them, and two hand-maintained copies don't guarantee that. I move the `Box` into one private composable, `PreviewBackdrop`, which takes the content as a slot. Modifier order, colour and alignment carry over as they are, so the two existing previews should look the same as before.

The helper stays private because it only serves these previews. It is named in PascalCase, like the other UI composables called here, while the preview entry points keep their lower-case names. `populatedTab` and `emptyTab` remain parameterless and public within the object, so anything that refers to them by name still compiles. The tab still receives the same sections or `emptyList()`, with the same two do-nothing lambdas.

Two comments would become misleading. The header says each preview wraps the tab in its own `Box` and speaks of "both previews", and the KDoc on the object mentions only the two states. I update both to describe the extra settings and the shared backdrop. The remark inside `populatedTab` about the background coming from the wrapping `Box` belongs with the helper now, so its point moves into the helper's KDoc.

There is no runtime logic to unit test here. The check is to build the module and open the preview pane: six renderings should appear, three per state, and the two default ones should match what they show today. If the project runs screenshot tests over previews, which still has to be checked, the four new renderings will probably need reference images, while the existing two should keep theirs. In the new ones, I would look for the large text preview visibly scaling its text and the narrow one filling exactly 320dp with the light background.

@@ -1,9 +1,10 @@
 /*
  * Renders the action items tab in Compose previews in two states: filled with mock sections, and
- * with no sections. Each preview wraps the tab in a full-size Box painted with the design kit's
- * light background and aligned top-start. Both previews pass no-op lambdas as the second and third
- * arguments. The object also holds a list-item lambda that shows the action-items empty message,
- * loaded from a string resource, with 32dp padding.
+ * with no sections. Each state is drawn at default settings, with enlarged text and at a narrow
+ * width. Every preview puts the tab in a shared full-size Box painted with the design kit's light
+ * background and aligned top-start, and passes no-op lambdas as the second and third arguments.
+ * The object also holds a list-item lambda that shows the action-items empty message, loaded from
+ * a string resource, with 32dp padding.
  */
 package co.prisator.aiActivityCenter.ui.tabs
 
@@ -24,23 +25,23 @@
 import co.prisator.designsystem.getBackgroundLight
 
 /**
- * Previews of `AiActivityCenterActionItemsTab` with sample sections and with no sections.
+ * Previews of `AiActivityCenterActionItemsTab` with sample sections and with no sections, each at
+ * default settings, with enlarged text and at a narrow width.
  */
 internal object AiActivityCenterActionItemsTabPreviews {
+    // Settings that both tab states are previewed at, besides the defaults.
+    private const val LARGE_FONT_SCALE = 1.5f
+    private const val NARROW_WIDTH_DP = 320
+
     /**
      * Feeds the tab the mock action item sections so it draws its filled layout.
      */
     @Preview(showBackground = true, name = "ActionItemsTab populated")
+    @Preview(showBackground = true, name = "ActionItemsTab populated large text", fontScale = LARGE_FONT_SCALE)
+    @Preview(showBackground = true, name = "ActionItemsTab populated narrow", widthDp = NARROW_WIDTH_DP)
     @Composable
     fun populatedTab() {
-        // The tab gets no modifier here, so the light background comes from this wrapping Box.
-        Box(
-            modifier =
-                Modifier
-                    .fillMaxSize()
-                    .background(getBackgroundLight(DesignKitTheme.colorScheme)),
-            contentAlignment = Alignment.TopStart,
-        ) {
+        PreviewBackdrop {
             // Both trailing lambdas do nothing, so interactions in the preview have no effect.
             AiActivityCenterActionItemsTab(
                 AiActivityCenterMocks.sampleActionItemSections,
@@ -51,8 +52,25 @@
     }
 
     @Preview(showBackground = true, name = "ActionItemsTab empty")
+    @Preview(showBackground = true, name = "ActionItemsTab empty large text", fontScale = LARGE_FONT_SCALE)
+    @Preview(showBackground = true, name = "ActionItemsTab empty narrow", widthDp = NARROW_WIDTH_DP)
     @Composable
     fun emptyTab() {
+        PreviewBackdrop {
+            // An empty list shows how the tab looks with no sections at all.
+            AiActivityCenterActionItemsTab(
+                emptyList(),
+                {},
+                {},
+            )
+        }
+    }
+
+    /**
+     * Paints the light background behind every preview, since the tab itself gets no modifier.
+     */
+    @Composable
+    private fun PreviewBackdrop(content: @Composable () -> Unit) {
         Box(
             modifier =
                 Modifier
@@ -60,12 +78,7 @@
                     .background(getBackgroundLight(DesignKitTheme.colorScheme)),
             contentAlignment = Alignment.TopStart,
         ) {
-            // An empty list shows how the tab looks with no sections at all.
-            AiActivityCenterActionItemsTab(
-                emptyList(),
-                {},
-                {},
-            )
+            content()
         }
     }
 
